The start test leaves target/start-screen.png as its record of the discovery screen, but that picture cannot be trusted. When a check on the screen fails, no new picture is saved and one from an earlier run stays in place. When the screen renders blank, the test still passes. We want the picture to come from the current run or be absent, to exist also when the discovery screen is wrong, and the test to fail if the title or the empty state is not actually drawn.

The test brings up `APPMainActivity`, checks the title and `cons_no_data`, and only then draws the decor view into a bitmap and compresses it to target/start-screen.png. The picture is therefore the last thing to happen. If the assertion on the title's text or on the visibility of `cons_no_data` fails, the method ends before the file is opened. That is exactly the case in which somebody wants to look at the screen.

The leftover file makes this worse. Nothing deletes target/start-screen.png at the start, so after one good run and one failing run the file still shows the good screen. I want the old file gone before the splash is launched. `screenshot.delete() || !screenshot.exists()` covers both situations: with an old file, `delete()` returns true, and on a clean checkout `delete()` returns false but `exists()` is false as well, so the assertion holds. It only fails when an old file is there and cannot be removed, which deserves a failure because a stale picture would otherwise survive.

The second gap is that the picture is never examined. The present checks read `visibility` and `text`, which are view properties and say nothing about pixels. Suppose the title covers an area of 200 by 40 and all 8000 pixels come out as 0xFFFFFFFF. Today `visibility` is `View.VISIBLE`, the text is not blank, and the test passes with an empty picture. With the new check, no pixel differs from `pixels[0]`, so the test fails with "title is drawn in the screenshot". If some glyph pixels are 0xFF333333, `any` finds one and the test passes. The result of `bitmap.compress` is also dropped today, so a failed encoding would go unnoticed; I assert it.

I considered counting colours over the whole bitmap, which is simpler. However, a toolbar or a background image alone would satisfy that check while the title and the empty state were missing. Comparing with a stored reference picture would be stricter, but it would tie the test to fonts and to whatever text the title holds. Checking the area of the two views the test already cares about sits between these. Its limit is that a patterned background behind a view can hide missing content, and I accept that.

For the area I use `getGlobalVisibleRect`. It clips to the parents and returns false when nothing of the view is on screen, so a view that is marked visible but has zero size fails there, before any pixel is read. It also means that `pixels` is never empty when `pixels[0]` is used. The rectangle is in root coordinates, and the bitmap is drawn from the decor view, so the two should line up for this activity's window.

The order then becomes: reach the screen, save the picture, run the existing assertions, and finally check the drawn areas. All the existing assertions stay. One visible difference is that the "START: screenshot" line is now printed before the screen checks, so it can appear in a run that fails afterwards. The start command probably relies on the test result rather than on that line, but this should be checked. I also create the parent directory, because opening the output stream throws when target does not exist.

If the splash never hands over, there is no discovery screen to draw, and the file is simply absent, which is the honest result. The class comment should state these rules, since whoever opens the picture needs to know that it may belong to a failed start.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import cn.galritra.agv_landscape.ui.activity.AMRSplashActivity
 import cn.galritra.agv_landscape.ui.activity.APPMainActivity
@@ -22,15 +23,20 @@
 
 /**
  * The start: App runs its startup tasks, the splash asks for storage and moves on to the robot
- * discovery screen. The start command (README) runs this test and keeps its screenshot.
+ * discovery screen. The start command (README) runs this test and keeps its screenshot. The
+ * screenshot is always from the current run: an older one is removed first, and the new one is
+ * saved before the discovery screen is checked, so that a wrong screen can be looked at too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class AppStartTest {
 
+    private val screenshot = File("target/start-screen.png")
+
     @Test
     fun splashMovesOnToDiscoveryScreen() {
+        assertTrue("old screenshot is removed", screenshot.delete() || !screenshot.exists())
         // The start command runs the stand-in robot beside the app (-Dstart.robot=true); the other
         // tests start it in their own Robolectric sandbox, which owns its ports.
         if (System.getProperty("start.robot") == "true") StandInRobot.shared()
@@ -44,16 +50,32 @@
         val main = Robolectric.buildActivity(APPMainActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
         println("START: reached ${main.javaClass.simpleName}")
+        val screen = saveScreenshot(main.window.decorView)
         val title = main.findViewById<android.widget.TextView>(R.id.tv_home_top_info)
         assertEquals(View.VISIBLE, title.visibility)
         assertTrue(title.text.isNotBlank())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cons_no_data).visibility)
+        val noData = main.findViewById<View>(R.id.cons_no_data)
+        assertEquals(View.VISIBLE, noData.visibility)
+        assertDrawn("title", title, screen)
+        assertDrawn("empty state", noData, screen)
+    }
 
-        val root = main.window.decorView
+    private fun saveScreenshot(root: View): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START: screenshot ${png.absolutePath}")
+        screenshot.parentFile?.mkdirs()
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("screenshot is written", written)
+        println("START: screenshot ${screenshot.absolutePath}")
+        return bitmap
+    }
+
+    /** A view can be VISIBLE and still leave nothing on the screen: its area must not be one flat colour. */
+    private fun assertDrawn(name: String, view: View, screen: Bitmap) {
+        val area = Rect()
+        assertTrue("$name is on the screen", view.getGlobalVisibleRect(area))
+        val pixels = IntArray(area.width() * area.height())
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$name is drawn in the screenshot", pixels.any { it != pixels[0] })
     }
 }
